The IP receiver test finds its add and edit dialog as "whichever window shows the OK caption". When the edit dialog is awaited, the add confirmation is still on screen, and a message window like that most likely carries an OK button too. The helper can then fill the wrong window and fail with an index error, or pass only because of window order. The receiver dialog should be found unambiguously at every step, with leftover messages out of the way. When it does not appear, the failure should say which windows were showing instead.

The receiver test walks through four steps on the settings screen. It tries an add with an empty port, then does a real add, an edit and a removal. The add and edit steps go through fillReceiverDialog. That helper takes the dialog as the first window that FxWindows.waitForWindowWith reports for the text key("PELRETRA_BOTAO_OK"). It then collects every TextField in that window and writes to positions 0, 1 and 2. The only thing that identifies the dialog is therefore an OK caption, which almost any message window in the program shows as well.

After the empty-port attempt the test calls FxWindows.hideAllBut(stage), so the second add starts with only the main stage showing. After the successful add, though, the test only waits for the AMT_REMOTO_CONFIRMACAO_CADASTRO_RECEPTOR_IP message and checks the row. It then presses Edit on the card and calls fillReceiverDialog(null, null, "9093") while that confirmation is still open. Two windows are now showing, and both probably contain "OK". Which one waitForWindowWith returns depends on window order. If it returns the confirmation, findAll yields an empty list, and fields.get(2) throws IndexOutOfBoundsException on the JavaFX thread. The port change to 9093 never happens. If it returns the edit dialog, the test passes by luck.

The user test in the same class does not have this weakness, because fillUserDialog waits for the dialog title, which is specific to add or edit mode. For receivers there is no such title in use, so the fix has to come from the receiver dialog's own shape. It is the only window with the OK caption that holds the three text fields the helper fills. Matching on "shows OK and contains at least three TextFields" describes exactly what fillReceiverDialog needs. A message window with only a button can never satisfy it.

I do two things together. The test hides the add confirmation with FxWindows.hideAllBut(stage) as soon as it has been seen, matching what the error path already does. It does the same after the edit confirmation, so only the removal confirmation is on screen when it is awaited. fillReceiverDialog also stops using waitForWindowWith and calls a new polling helper, receiverDialog. This helper asks FxWindows.showingWith for the OK windows on the JavaFX thread, keeps the first root with three or more TextFields, and retries every 100 ms for up to the same 5 seconds the old wait used. Hiding alone would still leave the lookup fragile for any future message. The stricter lookup alone would leave stale windows stacking up. Both together make each step deterministic.

I considered calling FxWindows.waitUntil with a condition, as the user test does. But that condition has to return a window, not only a boolean, and the lookup has to run through Fx.call. A small loop with System.currentTimeMillis and Thread.sleep keeps this to plain JDK calls. When the deadline passes, the helper calls JUnit's fail. The message includes the texts of every window showing OK, which turns a bare timeout or index error into a readable report. This needs one new static import, fail.

There is one more gap on the same path. Edit is pressed on receiverCard(pane, "tdb receiver") right after the add confirmation. If the card list has not refreshed yet, receiverCard returns null and the button lookup fails obscurely. The user test already polls for its card with FxWindows.waitUntil and a lambda over the card finder, so I wait the same way for the receiver card to appear before pressing Edit. This sharpens the test: it now also checks that an added receiver shows up on the pane, next to the existing check that a removed one disappears.

Edge cases: the empty-port attempt may leave its dialog open, since nothing was saved. The existing hideAllBut(stage) right after it still clears it before the next add, so receiverDialog cannot pick up the stale dialog. PasswordField is a TextField subclass, but the receiver dialog has none as far as the helper's field order shows, so "at least three" is the right bound. Exactly three would be stricter than the helper needs.

Here is an example under the present lines. After the 9092 add, the showing windows are the main stage and a confirmation with the caption "OK". Pressing Edit adds the edit dialog. If waitForWindowWith returns the confirmation first, fields is [], and fields.get(2) fails before 9093 is typed. The later 9093 check is never reached. Under the new lines the confirmation is hidden first. Even if it were not, its root has 0 TextFields, fails the filter, and the edit dialog with fields name, address and port is returned. "9093" goes into position 2, and the row reads "127.0.0.92|9093" as asserted.

Here is a second example. The Edit button fails to open anything. Today that is a bare timeout from waitForWindowWith, or worse, a match on some unrelated OK window. With the new lookup, the failure after 5 seconds lists the texts of the windows that were showing with OK. The cause is then visible without rerunning.

No check is dropped or loosened. The empty-port count, both row contents, the confirmation texts, the deletion count and the final card absence all stay. The class header comment says dialogs are found by a localized text. I extend it to say that the receiver dialog is also recognised by its fields, so it stays true.

@@ -3,7 +3,8 @@
  * the results in the database through Sql, in the preference files and through ServiceLocator.
  * open builds a new main view for each screen and keeps its stage, so helpers can hide dialogs
  * while keeping the main window. Dialogs are found by waiting for a window showing a localized
- * text, and controls by type and position, label text or caption. key() resolves those captions,
+ * text (the IP receiver dialog also by its three text fields, since messages show the same OK
+ * caption), and controls by type and position, label text or caption. key() resolves those captions,
  * which is why setUp fixes the language to PT_BR. tearDown removes the users and receivers these
  * tests create; the repair test runs against a throwaway PostgreSQL cluster, so the shared
  * database is never repaired.
@@ -72,6 +73,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Software users through UsuariosPane and its dialogs, and the settings
@@ -321,12 +323,20 @@
         Fx.run(() -> FxWindows.button(pane, key("AMT_REMOTO_ADICIONAR")).fire());
         fillReceiverDialog("tdb receiver", "127.0.0.92", "9092");
         FxWindows.waitForWindowWith(key("AMT_REMOTO_CONFIRMACAO_CADASTRO_RECEPTOR_IP"), 30_000);
+        // The confirmation is hidden with the main stage kept, so it is not left on screen while
+        // the edit dialog is looked for.
+        FxWindows.hideAllBut(stage);
         assertEquals(List.of("127.0.0.92|9092"),
                 Sql.column("SELECT endereco || '|' || porta FROM receptor_ip WHERE nome = 'tdb receiver'"));
+        // Polls, because the card list is refreshed after the save returns; its Edit button is
+        // pressed next.
+        FxWindows.waitUntil("the receiver card shown", 30_000, () -> receiverCard(pane, "tdb receiver") != null);
 
         Fx.run(() -> FxWindows.button(receiverCard(pane, "tdb receiver"), key("AMT_REMOTO_EDITAR")).fire());
         fillReceiverDialog(null, null, "9093");
         FxWindows.waitForWindowWith(key("AMT_REMOTO_CONFIRMACAO_EDICAO_RECEPTOR_IP"), 30_000);
+        // Hidden as well, so only the removal confirmation below is showing besides the main stage.
+        FxWindows.hideAllBut(stage);
         assertEquals(List.of("127.0.0.92|9093"),
                 Sql.column("SELECT endereco || '|' || porta FROM receptor_ip WHERE nome = 'tdb receiver'"));
 
@@ -340,9 +350,9 @@
     }
 
     private void fillReceiverDialog(String name, String address, String port) throws Exception {
-        // The dialog is the window showing the OK caption. Fields in order: 0 name, 1 address, 2
-        // port.
-        Node dialog = FxWindows.waitForWindowWith(key("PELRETRA_BOTAO_OK"), 5_000).getScene().getRoot();
+        // The dialog is the window showing the OK caption that holds the fields, in order: 0 name,
+        // 1 address, 2 port. A message window with only an OK button is never taken for it.
+        Node dialog = receiverDialog();
         Fx.run(() -> {
             List<TextField> fields = FxWindows.findAll(dialog, TextField.class, f -> true);
             if (name != null) {
@@ -352,6 +362,33 @@
             fields.get(2).setText(port);
             FxWindows.click(FxWindows.button(dialog, key("PELRETRA_BOTAO_OK")));
         });
+    }
+
+    /**
+     * Waits up to 5 seconds for the receiver dialog: a showing window with the OK caption that
+     * holds at least the three text fields fillReceiverDialog fills.
+     */
+    private static Node receiverDialog() throws Exception {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (true) {
+            // The windows and their controls are read on the JavaFX thread.
+            Node dialog = Fx.call(() -> FxWindows.showingWith(key("PELRETRA_BOTAO_OK")).stream()
+                    .map(window -> (Node) window.getScene().getRoot())
+                    .filter(root -> FxWindows.findAll(root, TextField.class, f -> true).size() >= 3)
+                    .findFirst()
+                    .orElse(null));
+            if (dialog != null) {
+                return dialog;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                // Names what was showing instead, such as a leftover message with only an OK button.
+                String shown = Fx.call(() -> FxWindows.showingWith(key("PELRETRA_BOTAO_OK")).stream()
+                        .map(window -> FxWindows.texts(window.getScene().getRoot()).toString())
+                        .reduce("", (a, b) -> a.isEmpty() ? b : a + "; " + b));
+                fail("no receiver dialog with its three fields is showing; windows with OK: [" + shown + "]");
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static ReceptorIPCard receiverCard(ConfigSoftwarePane pane, String name) {
